When a reply fails to post, because of the network or because the server refuses it, the user sees a toast and has to write it again. The presenter should remember the failed reply together with whom it answered. The screen needs `hasFailedComment()`, `getFailedCommentText()`, `resendComment()` and `discardFailedComment()` to offer sending it again or dropping it. A resend must reach the target the reply was written for, even if another one has been picked since. The local copy and the event must carry that same target. Nothing should survive loading another thread. Existing calls keep working.

The presenter already holds almost everything a second attempt needs. `submitComment` saves the text in `content`, and the target sits in `parentId`, `subId` and `replyToName`. After a failure, though, nothing is done with any of it. `netError` hides the progress and shows the `net_error` toast, and the failure branch of `setResponse` shows a toast and returns. From the screen's side the reply is simply gone, and the only way forward is to call `submitComment` again with text the user has to supply once more.

The first thing I notice is that the text and the target are kept in different ways. `content` is described as the text last submitted, so it belongs to a request. The three target fields belong to the current selection: `submitComment` overwrites them for a reply to the question, and the click handlers probably set them too. A resend method that merely read those fields would send the old text to whatever is selected at that moment, which would be worse than offering no resend at all.

So the text and its target have to be captured together when the reply is submitted. I replace `content` with one `sentReply` object holding `parentId`, `subId`, `replyToName` and `text`, all final. The alternative is three more loose fields beside `content`, but then four assignments have to stay in step, and one forgotten assignment mixes two replies. A small private nested class makes the snapshot a single assignment and is only a few lines long.

Whether that reply has failed is a separate question, so I keep a `sendFailed` flag next to it. The other option is to null the object on success and treat non-null as failed. I reject that because a reply on its way would then look like a failed one, and because a second response arriving after a success would hit a null. With the flag, `sentReply` stays in place after the first submit, just as `content` does today.

Both `submitComment` and `resendComment` end in the same call, so I put it in a private `sendReply`. It clears the flag, shows the progress and passes the captured ids and text to `dataSupport.submitComment`. The flag has to be cleared before the request goes out, not after. If the data support reports a missing connection directly from within that call, which still has to be checked, clearing afterwards would wipe the failure that had just been recorded.

`resendComment` returns false and does nothing when there is no failed reply. That covers a second tap while the resend is under way, since the flag is already cleared by then, and it covers a reply that has since been posted. It returns true when the reply has been handed over, which is not a promise that it was accepted; the outcome still arrives through `setResponse` or `netError`. If it fails again the flag comes back and the user can try once more, as often as they like.

Take a concrete case. The user answers a reply with `parentId` "12", `subId` "40" and `replyToName` "Reader A", and the text is "thanks". The network fails, and then the selection moves to `subId` "41" and "Reader B". Under the present lines the only stored text is "thanks", and calling `submitComment("thanks", false)` sends it with `subId` "41", to the wrong person. With the new lines `hasFailedComment()` is true, `getFailedCommentText()` gives "thanks", and `resendComment()` sends "12", "40" and "thanks", while the selection stays on "41".

The success branch needs the same care. It builds the local reply from `content` and `replyToName`, and the event takes its `pid` and `spid` from `parentId` and `subId`. In the case above, a resend accepted with state 873 would create a local reply with id "873", but with `setFuname` getting "Reader B" and the event carrying `spid` "41". Reading all four values from `sentReply` gives "Reader A" and "40", which matches what the server was told.

This also changes an ordinary first submit in one situation. If the selection moves between the request and the response, the local copy today carries the new selection, and afterwards it carries the target that was actually sent. That is a visible difference, but the old result is simply wrong, and a resend makes such a gap far more likely. When the selection does not move, the snapshot and the fields hold the same strings, so the added reply and the event are what they are now.

I treat both kinds of failure alike. A null response, a state of zero or below, and `netError` all mark the reply as failed. One could argue that a refusal by the server should not be offered again, but the presenter only sees a state and an `errmsg` and cannot tell a passing refusal from a final one. The toasts stay as they are, so the user still reads the reason, and the screen can call `discardFailedComment()` if they give up. In `setResponse` I assign the flag from the condition itself, so an accepted response clears it in the same statement.

The thread matters too. `fid` and `ftype` still come from `community` at the time of sending, so a failed reply is only meaningful while that thread is loaded. `readArguments` therefore clears the flag first, before it reads the bundle. Doing it there rather than after the null check means that a bundle without a thread also leaves nothing to resend, and `sendReply` cannot be reached through `resendComment` with a null `community`.

One limit remains. The callbacks carry nothing that says which request they answer, so two overlapping submits still share one slot, as they share `content` today. If the first fails while the second is under way, the flag refers to the second, and a resend at that moment could post it twice. The progress indicator probably keeps the user from getting there. Fixing it properly would mean changing the data support's callback, which goes beyond this need.

For callers nothing has to move. `MyQAMoreFragment` constructs the presenter, attaches itself, sets the navigator, reads the arguments and takes the thread through `getCommunity()`, and all of those keep their signatures. `submitComment` keeps its parameters as well. The four new methods have no effect until the screen calls them, so until the fragment offers a prompt the user sees the same toasts as now. A new submit replaces an earlier failed reply, which I state in the comment on the resend method.

A test should pin down the target above all: submit, report `netError`, pick another reply, resend, and check that the data support receives the first ids and text. It should then answer with a positive state and check the local reply's `funame` and the event's `pid` and `spid`. Further cases are a state of 0 and a null response both leaving a failed reply, `resendComment()` returning false before any failure, during a resend and after a discard, and `readArguments` clearing a failed reply both with and without a thread in the bundle.

@@ -5,6 +5,10 @@
  * inserted at the top of the thread's sub list, the adapter is refreshed, and an event bus message
  * carries the reply with its target ids. attachView must come before readArguments, which uses the
  * view when the bundle holds no thread.
+ *
+ * A reply that could not be posted is kept together with its target until it is sent again with
+ * resendComment, dropped with discardFailedComment, replaced by a new submit, or another thread is
+ * read.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -38,9 +42,14 @@
     private String subId = "";//回复的是具体的某条回复id
     private String replyToName = "";//回复名字
     /**
-     * The text last submitted, kept until the response so the local copy of the reply can show it.
-     */
-    private String content;
+     * The reply last submitted, with the target it was sent to. The local copy of the reply and a
+     * resend are built from it, because the target fields above may change in the meantime.
+     */
+    private SentReply sentReply;
+    /**
+     * True when sentReply could not be posted and is not on its way again.
+     */
+    private boolean sendFailed;
 
     @Override
     public void attachView(BaseCallBack callBack) {
@@ -69,6 +78,8 @@
     }
 
     public void readArguments(Bundle bundle) {
+        // A failed reply belongs to the thread it was written in, so it is not carried over.
+        sendFailed = false;
         // A missing data entry removes the fragment and leaves community null.
         community = (VideoCommunityListBean) bundle.getSerializable("data");
         if (community == null) {
@@ -111,10 +122,52 @@
             subId = "";
             replyToName = community.getUname();
         }
-        // Saved so setResponse can build the local copy of the reply.
-        content = text;
+        // Saved so setResponse can build the local copy and resendComment can repeat the request.
+        sentReply = new SentReply(parentId, subId, replyToName, text);
+        sendReply();
+    }
+
+    /**
+     * Whether the reply last submitted could not be posted and can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return sendFailed;
+    }
+
+    /**
+     * The text of the failed reply, or null when there is none.
+     */
+    public String getFailedCommentText() {
+        return sendFailed ? sentReply.text : null;
+    }
+
+    /**
+     * Sends the failed reply again, to the target it was written for. The target picked by a later
+     * click stays selected for the next submitComment, which replaces the failed reply.
+     *
+     * @return false when there is no failed reply, in which case nothing is sent
+     */
+    public boolean resendComment() {
+        if (!sendFailed) {
+            return false;
+        }
+        sendReply();
+        return true;
+    }
+
+    /**
+     * Drops the failed reply, so that it is no longer offered for sending.
+     */
+    public void discardFailedComment() {
+        sendFailed = false;
+    }
+
+    private void sendReply() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        sendFailed = false;
         moreView.showProgress(true);
-        dataSupport.submitComment(community.getFid(), parentId, community.getFtype(), subId, text);
+        dataSupport.submitComment(community.getFid(), sentReply.parentId, community.getFtype(),
+                sentReply.subId, sentReply.text);
     }
 
     @Override
@@ -122,7 +175,9 @@
         moreView.showProgress(false);
         // A null response or a non-positive state leaves the thread unchanged and toasts net_error
         // or the server's errmsg.
-        if (response == null || response.state <= 0) {
+        // The reply then stays available to resendComment.
+        sendFailed = response == null || response.state <= 0;
+        if (sendFailed) {
             moreView.showToast(response == null ? view.getString2(R.string.net_error) : response.errmsg);
             return;
         }
@@ -130,10 +185,11 @@
         VideoCommunityListBean.SonEntity sub = new VideoCommunityListBean.SonEntity();
         // The server's positive state becomes the new reply's id, e.g. state 873 gives id "873".
         sub.setId(response.state + "");
-        sub.setContent(content);
+        sub.setContent(sentReply.text);
         // Creation time in whole seconds, e.g. 5500 ms gives "5".
         sub.setCtime((System.currentTimeMillis() / 1000) + "");
-        sub.setFuname(replyToName);
+        // The name the reply was sent to, which a later click does not change.
+        sub.setFuname(sentReply.replyToName);
         sub.setUname(UserInfoManager.getInstance().getUserInfo().uname);
         // A thread with no replies yet gets a list before the insert.
         if (community.getSub() == null) {
@@ -148,8 +204,8 @@
         Bundle bundle = new Bundle();
         // pid and spid carry the thread id and the id of the reply being answered; spid is empty
         // when the reply is to the thread itself.
-        bundle.putString("pid", parentId);
-        bundle.putString("spid", subId);
+        bundle.putString("pid", sentReply.parentId);
+        bundle.putString("spid", sentReply.subId);
         bundle.putSerializable("bean", sub);
         msg.setData(bundle);
         EventBusManager.getInstance().post(msg);
@@ -157,8 +213,28 @@
 
     @Override
     public void netError(int... state) {
-        // Hides the progress shown by submitComment before the error toast.
+        // The reply did not get through, so it stays available to resendComment.
+        sendFailed = true;
+        // Hides the progress shown by sendReply before the error toast.
         moreView.showProgress(false);
         moreView.showToast(view.getString2(R.string.net_error));
     }
+
+    /**
+     * One submitted reply: its text and the target that was selected when it was submitted.
+     */
+    private static class SentReply {
+
+        final String parentId;
+        final String subId;
+        final String replyToName;
+        final String text;
+
+        SentReply(String parentId, String subId, String replyToName, String text) {
+            this.parentId = parentId;
+            this.subId = subId;
+            this.replyToName = replyToName;
+            this.text = text;
+        }
+    }
 }
